The wallpaper loading on the main screen gives up on the first network hiccup, and in several cases it never finishes. If the second request fails, nothing hides the loading state. The same happens when the resolver answers with a code other than 10000. An empty list is "stored" and reported as ready, which leaves the screen with nothing to show.

The load should retry a network failure in either step a few times, with a growing pause between attempts. An empty list should count as a failure. A rejected resolver answer should end the load. Every way of giving up must hide the loading state.

Today the load runs as one chain with no second chance. `fetchAndStoreWallpapers` calls `requestOssUrl` with an anonymous `RequestCallback` that only overrides `onSuccess`. `requestOssUrl` then sends the resolver request through its own callback. On code 10000 it hands the caller's callback to `requestData` for the second URL. On any other code it only shows a toast. Its `onFailure` runs `super.onFailure` and then `view.hideLoading()`. The outer callback never learns that anything went wrong.

That leaves three broken paths. If the second request fails, the outer callback's `onFailure` is whatever `RequestCallback` provides by default, and nothing in this class hides the loading state. If the resolver answers with, say, code 10001, the user sees a toast and the loading state stays up for good. If the second response parses to an empty list, `insertAll` stores nothing, yet `onInitDataComplete` still fires, so the view starts on an empty table. A parsed null goes straight into `insertAll`, which probably fails outright. Finally, one dropped connection on a mobile network ends the whole load.

I want the retry to cover the whole two-step chain, not each request on its own. The data URL comes from the first step, so restarting from the resolver is the simplest correct unit. The public `fetchAndStoreWallpapers(Context)` keeps its signature, because `loadPaintingData` and the activity rely on it. It becomes a thin entry that starts attempt 1 of a private overload taking the attempt number. A helper, `scheduleRetry`, returns false once `attempt >= MAX_LOAD_ATTEMPTS` (3). Otherwise it posts the next attempt on the main looper after `RETRY_DELAY_MILLIS * attempt`, so the waits are 1000 ms and then 2000 ms. The delay matters because retrying at once after a network error mostly fails the same way.

For the retry to see first-step failures, `requestOssUrl` must hand them to the caller. I considered changing the public method's behaviour outright. It is also called directly with arbitrary ids and callbacks elsewhere in the program, though, and those callers expect today's failure handling. So the public two-argument `requestOssUrl` delegates to a private three-argument form with `forwardFailure` set to false, and keeps its current `onFailure` behaviour exactly. The fetch path passes true. In that case the resolver callback's `onFailure` calls `callback.onFailure(exception)` and returns, without running the base handling or hiding the loading state. A failure of the second request already lands in that same outer callback through `requestData`. So one override of `onFailure` in the fetch callback covers both steps.

That override first asks `scheduleRetry`. If a retry was scheduled, it returns and leaves the loading state up, since the user is still waiting. On the last attempt it runs `super.onFailure(exception)` and then `view.hideLoading()`. This mirrors what the resolver callback does today, so the final failure looks the same as before, only later.

A code other than 10000 is a definite answer from the server rather than a transport problem. Asking again for the same data id would very likely give the same code, so I don't retry it. I keep the toast logic as it is: the server message, or the fixed default text when the message is empty. After the toast I call `view.hideLoading()`. This applies to the public form as well, so a direct call with an unknown id now also ends the loading state. That is a visible change, and the task asks for it. Nothing in the success branch for code 10000 changes.

An empty or null parsed list is handled in `onSuccess` before anything touches the database. If a retry is still allowed, one is scheduled. Otherwise the same default failure toast is shown and the loading state is hidden. `insertAll` and `onInitDataComplete` only run for a non-empty list, so the existing comment about rows being stored before the view starts stays true. The file header claims that any other code "shows a toast instead" and says nothing about retries, so I rewrite it to describe the new flow.

Two examples make the difference concrete. First, the network drops on the resolver request. Today: base failure handling, the loading state hides, and the load is over after one try. Afterwards: attempt 1 forwards the failure, and attempt 2 starts 1000 ms later. If that also fails, attempt 3 starts 2000 ms after it. If attempt 3 fails, the base handling runs and the loading state hides. Second, the resolver succeeds but the data URL returns `[]`. Today: nothing is inserted and `onInitDataComplete` fires. Afterwards: the chain is retried twice, and after the third empty answer the user gets "数据请求失败,请重新打开app" and the loading state hides, with no completion callback.

There are edge cases. The `Handler` is created only when a retry is actually scheduled, not in a field. A plain JVM test that just constructs the presenter therefore never touches `Looper`. `context` and `attempt` are effectively final, so the anonymous `Runnable` and callbacks can capture them. A retry scheduled after the screen goes away would still run. Whether `BasePresenter` guards `view` after detach probably needs checking, but today's single request has the same exposure. Each retry also calls `insertAll` at most once, because only a successful, non-empty attempt reaches it.

A test should pin several things. With `forwardFailure` false, `requestOssUrl` still runs the base failure handling and hides the loading state. A non-10000 code now hides the loading state and never calls the given callback. With a network failure on every attempt, exactly three attempts happen before one final `hideLoading`. An empty list never reaches `insertAll` or `onInitDataComplete`.

@@ -1,13 +1,17 @@
 /*
  * Loads the painting wallpaper list in two HTTP steps and stores it locally. requestOssUrl first
  * asks a resolver endpoint for the data URL of a fixed data id. A result code of 10000 goes on to
- * fetch that URL; any other code shows a toast instead. The second response is converted with Gson
- * into PaintingWallpaperEntity objects and inserted into the database. Then the view hides its
- * loading state and is told the data is ready.
+ * fetch that URL; any other code shows a toast and hides the loading state instead. The second
+ * response is converted with Gson into PaintingWallpaperEntity objects and inserted into the
+ * database. Then the view hides its loading state and is told the data is ready. A network failure
+ * in either step, or an empty list, restarts the whole load after a short delay, up to
+ * MAX_LOAD_ATTEMPTS attempts; after the last one the loading state is hidden.
  */
 package com.garraro.mobilepainting.ui.mime.main;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -23,10 +27,21 @@
 
 public class MainPresenterImpl extends BasePresenter<MainView> implements MainPresenter {
 
+    // 整个加载流程(两次请求)最多尝试的次数
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // 每次重试前等待的基础时长,按已尝试次数递增
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     public MainPresenterImpl(MainView view) {super(view);}
 
     public void fetchAndStoreWallpapers(Context context) {
+        fetchAndStoreWallpapers(context, 1);
+    }
+
+    private void fetchAndStoreWallpapers(Context context, int attempt) {
         String dataId = "MKMYDCEQ982651324405657600";
+        // Failures of the first step are forwarded to this callback so that both steps share the
+        // same retry handling.
         requestOssUrl(dataId, new RequestCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -34,6 +49,15 @@
                 // parsed again. The TypeToken keeps the list's element type.
                 List<PaintingWallpaperEntity> responseData = gson.fromJson(gson.toJson(data), new TypeToken<List<PaintingWallpaperEntity>>() {
                 }.getType());
+                if (responseData == null || responseData.isEmpty()) {
+                    // An empty list would store nothing and still report success; treat it as a
+                    // failed load instead.
+                    if (!scheduleRetry(context, attempt)) {
+                        ToastUtils.showShort("数据请求失败,请重新打开app");
+                        view.hideLoading();
+                    }
+                    return;
+                }
                 // 存储数据到数据库
                 DatabaseManager.getInstance(context).getPaintingWallpaperDao().insertAll(responseData);
                 // The rows are inserted before onInitDataComplete, so the view starts on stored
@@ -41,7 +65,31 @@
                 view.hideLoading();
                 view.onInitDataComplete();
             }
-        });
+
+            @Override
+            public void onFailure(ApiException exception) {
+                // Either step failed on the network; start over unless the attempts are used up.
+                if (scheduleRetry(context, attempt)) {
+                    return;
+                }
+                super.onFailure(exception);
+                view.hideLoading();
+            }
+        }, true);
+    }
+
+    // 还有剩余次数时延迟后重新走完整的两步加载,返回是否已安排重试
+    private boolean scheduleRetry(Context context, int attempt) {
+        if (attempt >= MAX_LOAD_ATTEMPTS) {
+            return false;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchAndStoreWallpapers(context, attempt + 1);
+            }
+        }, RETRY_DELAY_MILLIS * attempt);
+        return true;
     }
 
     @Override
@@ -57,6 +105,11 @@
     }
 
     public void requestOssUrl(String dataId,RequestCallback callback){
+        requestOssUrl(dataId, callback, false);
+    }
+
+    // forwardFailure 为 true 时网络失败交给调用方的 callback 处理,而不是在这里结束加载
+    private void requestOssUrl(String dataId, RequestCallback callback, boolean forwardFailure) {
         String url = "http://resource.example/data/getOssUrlByDataId?dataId=" + dataId;
         doRequest(apiService.getByUrl(url), new RequestCallback() {
             @Override
@@ -73,11 +126,19 @@
                     } else {
                         ToastUtils.showShort(result.getMsg());
                     }
+                    // A rejected result is final: retrying the same data id would get the same
+                    // answer, so the loading state ends here.
+                    view.hideLoading();
                 }
             }
 
             @Override
             public void onFailure(ApiException exception) {
+                if (forwardFailure) {
+                    // The caller owns the failure handling, including hiding the loading state.
+                    callback.onFailure(exception);
+                    return;
+                }
                 // The base failure handling runs first, then the view's loading state is hidden.
                 super.onFailure(exception);
 
